When the promo args are deserialized, the serializer always asks the decoder which element comes next, even if the decoder reports that its data is strictly ordered and can be read sequentially. A positional format that relies on that report, and does not track element indices properly, can therefore hand back null, null and false although the data holds real values. Deserialization should respect the decoder's report and read the agreement number, provider id and new-client flag in their declared order. Formats that do not report sequential decoding, such as Json, must keep giving the results they give today.

The problem is in how deserialize picks the next element. After beginStructure it sets value0, value1 and value2 to null, null and false, then enters a while (true) loop whose only source of progress is composite.decodeElementIndex(descriptor). The loop stores a value only when that call returns 0, 1 or 2, and it leaves on CompositeDecoder.DECODE_DONE. Nothing there asks the decoder whether it supports sequential decoding.

CompositeDecoder has a method for exactly this question, decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and call the element decoders directly, with the index rising by one each time. The library advises such decoders to support the index-based route as well, so a strict implementation works today. A small positional decoder may still treat decodeElementIndex as an obligatory override that nobody calls, and this serializer then fails it without any error.

Take a decoder that holds "A-17", 5 and true in that order, returns true from decodeSequentially() and always returns DECODE_DONE from decodeElementIndex. Under the present loop the first index request ends the reading, so the three variables keep null, null and false. Those are also legitimate values for this type, which means the loss looks like an empty promo and raises no exception. With the sequential read, value0 becomes "A-17", value1 becomes 5 and value2 becomes true.

For the opposite case, take the Json input {"newClient":true}. Json does not report sequential decoding, because the interface's default answer is false and Json keeps it. The loop therefore still runs: the decoder returns index 2, value2 becomes true, and the next request returns DECODE_DONE. The values are null, null and true both before and after the change, so keys may still be missing or arrive in any order.

I ask the decoder once, right after the starting values are set, and keep the answer in a local called inOrder. If it is true, I read element 0, then 1, then 2, and the loop condition !inOrder keeps the index loop from running at all. If it is false, the loop behaves as while (true) does now, since inOrder never changes. Putting the loop into an else branch would do the same, but it would push the whole when one level deeper for no gain in behaviour.

The two nullable elements each need a call with four arguments, and both routes need the same call. Writing it out twice would let the two copies drift apart, for example in the index or in the element serializer. I therefore move each call into a small private function, decodeAgreementNumber and decodeProviderId, that fixes the index and takes the previous value. In the loop the branch for 0 already knows that index is 0, and the branch for 1 knows that it is 1, so a literal inside the function passes the same argument as today. The Boolean read is a short single call, so it can stay inline in both routes.

I also consider feeding the existing when from a counter that runs from 0 to 2 when the decoder is sequential. It would work, but every pass would then mix two sources for the index, and a reader would have to follow the counter to see that all three elements are read. Three plain statements in order show the contract directly.

There is one edge to state clearly. The sequential route has no notion of a missing element: it reads three values, whatever the data holds. The file's own header says that serialize omits elements equal to their starting value unless the format encodes defaults. A format that claims sequential decoding therefore has to have every element written, or its reads go out of step. That is an obligation of the format, and the interface default for shouldEncodeElementDefault, which is true, already satisfies it. I put this into the header, and I limit the remark about the omitted flag to reading by index, because it is only true there.

The declared order now matters in one more place. The KDoc above childSerializers already says that its order must match the addElement calls, so it is the natural spot to add that the sequential read depends on the same order. The descriptor and the writing side need no change for this, so stored data keeps its shape. LoyaltyPromoCodeSerializerHolder returns LoyaltyPromoCodeSerializer.INSTANCE, and that keeps working because the object stays an object and the new functions are private.

A test should use a small positional decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and should expect "A-17", 5 and true. A second case should have null for the first two elements and false for the third, to show that explicit nulls are consumed and the position stays right. Beside these, Json cases with an empty object, with only newClient, and with the keys in reverse order should pin down that reading by index still gives the same values.

@@ -4,6 +4,8 @@
  * values at null, null and false, overwrites whichever elements appear, and builds the result
  * without a required-field check. Serialize omits any element equal to that starting value unless
  * the format is set to encode defaults, so an omitted element decodes back to the same value.
+ * A decoder that reports sequential decoding is read in index order instead, without asking for
+ * indices, so a format of that kind has to encode defaults: every element must be present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,7 +38,7 @@
 
   /**
    * The order must match the addElement calls: index 0 is a nullable String, 1 a nullable Int and
-   * 2 a non-null Boolean.
+   * 2 a non-null Boolean. The sequential read in deserialize depends on the same order.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     String.serializer().nullable,
@@ -50,28 +52,26 @@
     var value0: String? = null
     var value1: Int? = null
     // false mirrors the omission rule in serialize, so a flag left out on write comes back as
-    // false.
+    // false when the elements are read by index.
     var value2: Boolean = false
-    findFields@ while (true) {
+    // A sequential decoder holds every element in index order, so all three are read directly and
+    // the index loop below is skipped.
+    val inOrder = composite.decodeSequentially()
+    if (inOrder) {
+      value0 = decodeAgreementNumber(composite, value0)
+      value1 = decodeProviderId(composite, value1)
+      value2 = composite.decodeBooleanElement(descriptor, 2)
+    }
+    findFields@ while (!inOrder) {
       when (val index = composite.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@findFields
         0 -> {
-          value0 = composite.decodeNullableSerializableElement(
-            descriptor,
-            index,
-            String.serializer(),
-            value0
-          )
+          value0 = decodeAgreementNumber(composite, value0)
         }
         1 -> {
           // For example, input with providerId set to null leaves value1 null, the same result as
           // omitting the key.
-          value1 = composite.decodeNullableSerializableElement(
-            descriptor,
-            index,
-            Int.serializer(),
-            value1
-          )
+          value1 = decodeProviderId(composite, value1)
         }
         2 -> {
           value2 = composite.decodeBooleanElement(descriptor, index)
@@ -86,6 +86,28 @@
       newClient = value2
     )
   }
+
+  /** Reads element 0, for both the sequential and the index-based route of deserialize. */
+  private fun decodeAgreementNumber(
+    composite: CompositeDecoder,
+    previousValue: String?
+  ): String? = composite.decodeNullableSerializableElement(
+    descriptor,
+    0,
+    String.serializer(),
+    previousValue
+  )
+
+  /** Reads element 1, for both the sequential and the index-based route of deserialize. */
+  private fun decodeProviderId(
+    composite: CompositeDecoder,
+    previousValue: Int?
+  ): Int? = composite.decodeNullableSerializableElement(
+    descriptor,
+    1,
+    Int.serializer(),
+    previousValue
+  )
 
   override fun serialize(encoder: Encoder, value: LoyaltyProgramPromoArgs) {
     val descriptor = descriptor
